The refund handling screen lets the seller press "refuse" or "accept" as soon as it opens, before the refund details have arrived. If the details never load, because the server answers with an error code or with no data, the screen stays blank and says nothing. The buttons still work, so the seller can accept or refuse a refund they have never seen. The two buttons should only respond once the details are on screen. They should also be inactive while a decision is being sent. A failed load should tell the user why.

Right now `onCreate` binds the views, attaches the activity as click listener to `mRefuse` and `mAccept`, and calls `initData`. That starts `NewHttpUtils.getRefundInfo`. The two buttons are live from that moment. Nothing in the activity ties them to the result of the load. In the callback everything happens inside `if (code == 0)` and then `if (data != null)`, and neither condition has an else branch. A non-zero code or a null payload just returns. The image, name, price, reason, total and time stay empty, and the user gets no message.

The consequence is real for this screen's job. `refuseRefund` and `acceptRefund` only need `orderid`, and `initData` sets that from the intent bean before the request goes out. So a tap on "accept" followed by the dialog's confirm sends status "5" for that order even when the screen shows nothing. The dialog text says the money goes straight back to the user. Letting that happen on a blank page is the gap I want to close.

Take a concrete case. The info request comes back with code 1 and some server message. Today the screen is blank, both buttons look normal, and accepting still sends `setRefundStatus(..., orderid, "5", ...)`. With the new behaviour the server message appears as a toast. Both buttons stay dimmed to half opacity and disabled, so no status request can be started from that screen. If the request comes back with code 0 and a valid payload, the fields fill in exactly as they do now and then both buttons become active at full opacity.

The second case is code 0 with `data == null`. There is no useful server message to show there, since the message that goes with a success code is probably just a generic one. So I show a fixed "退款信息加载失败" toast instead. Code 0 with data, and a non-zero code, are the other two paths. Each of the three paths now ends in a defined state.

For the mechanism I am adding one private helper that switches both buttons together. It sets `setEnabled` on `mRefuse` and `mAccept` and also sets their alpha to 1f or 0.5f. The alpha matters because the buttons are `LinearLayout`s. Disabling a layout does not change how its children draw, so without dimming a disabled button would look exactly like an enabled one. A disabled view does not run its click listener, so `onClick` needs no extra check. I prefer this to a boolean field tested inside `onClick`. That would block the action, but the buttons would still look pressable, and the user would be left guessing why nothing happens.

`onCreate` calls the helper with `false` right after the listeners are attached and before `initData` runs. That way there is no moment where the buttons are live ahead of the data. In the load callback the helper is called with `true` as the last step of the successful branch. It comes after `mCoin.setText`, so the price, which is computed from `total` and `orderCenterBean.getNums()`, is already on screen. If that parse throws, the buttons never get enabled. That is the safer failure.

The same helper also covers the decision requests. In both `refuseRefund` and `acceptRefund` the confirm handler turns the buttons off just before `showProgress`. The progress dialog probably blocks touches already, but I don't want this to depend on how that dialog is built. Once the buttons are off, the other decision cannot be started while one is already on its way to the server. On code 0 the activity finishes as before, so nothing needs re-enabling. On any other code the server message is still shown, and the buttons come back on so the user can try again. That matches what the existing comment promises, and I reword the comment to say the buttons are re-enabled.

There is one edge I can't fully close from this class. The callbacks only override `onSuccess`. If a transport failure goes through some other path in `NewHttpCallBack`, probably handled in its base class, the buttons would stay disabled after a failed status request. Today the progress dialog in that situation is probably left open too, so the screen gets no worse. The user can still leave through the title bar's back action, which calls `finish`. I'll note this and leave it alone rather than guess at methods the callback type may or may not have.

I considered other approaches and rejected them. I could hide the buttons with visibility changes until the data arrives, but that makes the layout jump. I could close the screen on a failed load, but then the error message the user needs is gone with it. I could add a retry control, but that is more than this needs: the opener is reached through a navigation call that passes the order as the `"bean"` extra, so reopening the screen from the order detail page already retries. Dimming and disabling keeps the layout stable and shows the state plainly.

Nothing the caller relies on changes. The route, the `"bean"` extra, and the status values "4" and "5" sent to `setRefundStatus` all stay as they are. The confirmation texts, the success toast and `finish()` after a successful decision are also untouched. The caller sees no difference except that the screen no longer allows a decision before it has loaded.

The class header comment describes what the screen does. I'll extend it to say that the buttons stay inactive until the details arrive, and while a decision is in flight, and that a failed load shows a message. Without that, a reader of the header would still expect the old always-active buttons.

A test for this should pin down four things. First, right after creation and before the info callback runs, both buttons report `isEnabled() == false` and have alpha 0.5. Second, after a code 0 callback with a payload containing `skill`, `uptime`, `content` and `total`, both are enabled at alpha 1. Third, after a callback with a non-zero code, both stay disabled and the toast shows the server's message. Fourth, after confirming a refusal, the buttons are disabled until the status callback arrives: a non-zero code turns them back on, and code 0 finishes the activity.

@@ -2,9 +2,11 @@
  * Handles a refund request for one order, passed in as the serializable "bean" extra. onCreate
  * binds the views and calls initData, which loads the refund details from
  * NewHttpUtils.getRefundInfo and fills in the product image, name, unit price, reason, total and
- * request time. The refuse and accept buttons each open a confirmation dialog and then send
- * setRefundStatus with status "4" or "5". A successful reply closes the screen, and a failed one
- * shows the server message.
+ * request time. The refuse and accept buttons stay inactive until those details have loaded, and a
+ * failed load shows a message instead. Each button opens a confirmation dialog and then sends
+ * setRefundStatus with status "4" or "5"; both buttons are inactive while that request runs. A
+ * successful reply closes the screen, and a failed one shows the server message and makes the
+ * buttons usable again.
  */
 package com.dorsanor.person.activity;
 
@@ -94,6 +96,8 @@
         mThumb = findViewById(com.dorsanor.person.R.id.thumb);
         mRefuse.setOnClickListener(this);
         mAccept.setOnClickListener(this);
+        // No decision can be made until the refund details are on screen.
+        setActionsEnabled(false);
         intent = getIntent();
         initData(intent);
 
@@ -134,8 +138,15 @@
 
                         mName.setText(name);
                         mCoin.setText(coin + "水晶");
-
+                        // Everything the seller decides on is shown now, so the buttons may act.
+                        setActionsEnabled(true);
+
+                    } else {
+                        ToastUtil.toastShortMessage("退款信息加载失败");
                     }
+                } else {
+                    // The buttons stay disabled: there is nothing to decide on.
+                    ToastUtil.toastShortMessage(msg);
                 }
             }
         });
@@ -162,6 +173,8 @@
         TipsDialog tipsDialog = new TipsDialog(this, new TipsDialog.onTipsDialogListener() {
             @Override
             public void confirm() {
+                // Neither decision can be started again while this one is on its way.
+                setActionsEnabled(false);
                 showProgress(HandleRefundActivity.this);
                 // Status "4" rejects the refund
                 NewHttpUtils.setRefundStatus(UserInfo.getInstance().getId(), orderid, "4", new NewHttpCallBack() {
@@ -173,10 +186,11 @@
                         if (code == 0) {
                             ToastUtil.toastShortMessage("操作成功");
                             // Closing the screen happens only on code 0. Any other code shows the
-                            // server message and leaves the user here to try again.
+                            // server message and re-enables the buttons so the user can try again.
                             finish();
                         } else {
                             ToastUtil.toastShortMessage(msg);
+                            setActionsEnabled(true);
                         }
                     }
                 });
@@ -194,6 +208,7 @@
         TipsDialog tipsDialog = new TipsDialog(this, new TipsDialog.onTipsDialogListener() {
             @Override
             public void confirm() {
+                setActionsEnabled(false);
                 showProgress(HandleRefundActivity.this);
                 // Status "5" accepts the refund
                 NewHttpUtils.setRefundStatus(UserInfo.getInstance().getId(), orderid, "5", new NewHttpCallBack() {
@@ -207,6 +222,7 @@
                             finish();
                         } else {
                             ToastUtil.toastShortMessage(msg);
+                            setActionsEnabled(true);
                         }
 
                     }
@@ -217,4 +233,16 @@
         tipsDialog.setMessageText("同意退款, 将直接退款给用户, 现在退款?");
 
     }
+
+    /**
+     * Turns the refuse and accept buttons on or off together. A disabled button is dimmed, because
+     * disabling a LinearLayout alone does not change how its children look.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mRefuse.setEnabled(enabled);
+        mAccept.setEnabled(enabled);
+        mRefuse.setAlpha(alpha);
+        mAccept.setAlpha(alpha);
+    }
 }
